When a member's progress arrives, the task to learn next is put on the cover, but the list only moves to it if the catalogue already loaded contains it. If no catalogue is there yet, or the loaded one lacks that task, the position is given up for good, even when the next catalogue load does bring the task. The cover and the list then disagree. The list should move to that task once, as soon as a loaded catalogue contains it. It should not do so if another location has been shown meanwhile, newer progress has replaced it, or the course has changed.

The progress handler does two things with `progress.nextTask`: it hands the task to the cover, then calls `locate` if `mCourseItems` is not null. The cover always gets its answer. The location depends on what happens to be loaded at that moment, and nothing remembers a task that could not be placed. The comment on `mCourseItems` says so openly for the early case: such progress is shown but not located.

There is a second way to lose the location. `locate` only calls `setTaskLocation` when a row's task id matches, so a task missing from the loaded catalogue leaves the view where it was. That can happen when a lesson has been added since the last load. It can also happen after `setCourseProject`, which changes the id and reloads nothing, so `mCourseItems` still belongs to the former course when the new course's progress comes in. In either case a later load shows the right rows through `showCourseTasks`, and only a load made with `withProgress` for a member asks for progress again.

Take a catalogue with chapter A holding task 1 and chapter B holding tasks 2 and 3, and progress whose next task is 4. Today the cover shows task 4, the search finds nothing, and a reload without progress that brings task 4 into chapter B only redraws the list. With the change, task 4 is kept, and the same reload is followed by `setTaskLocation` with header index 1 and task 4. If the next task is 2 and the catalogue is already there, the view gets header index 1 and task 2 straight away, exactly as now.

I keep the unplaced task in one field and try it at the two moments when a match can newly appear: when progress arrives and when a catalogue arrives. The alternative the code suggests is to request progress on every catalogue load, but `withProgress` exists precisely so that some loads skip that request. It would also move the list on every reload, which would be a nuisance for someone who has scrolled elsewhere. Remembering the task costs no traffic and moves the list at most once for each wait.

The wait has to end at the right time. I clear the field inside `locate`, on a match, just before the view is told. That covers the pending task itself, and it also covers `getNextTaskLocation`: if a caller has moved the view on to another task, a later reload must not pull it back to an older one. Progress always overwrites the field, so a null next task cancels the wait as well. A search without a match leaves the field alone, so the task goes on waiting for the next load.

Changing the course also has to end it, since a task of the former course has no place in the new catalogue. I clear the field only when the id really differs, so that passing the same id again does not throw away a valid wait. An answer for the former course still in flight could set the field after the switch. Its task id would probably match nothing in the new catalogue, so the view would stay put, and the next progress would replace it.

On a load that also requests progress, a waiting task is located first and the fresh answer may locate again, normally on the same row. I accept that, because the list is then right even if the second request fails. One point still has to be checked in the views: `setTaskLocation` can now follow `showCourseTasks` immediately, without a request in between, so the list must already hold its rows by then. Both catalogue fragments build this presenter with a view, a course id and the membership flag, and nothing about that construction changes.

Tests should use a fake view and pin down progress before the catalogue, a task that only appears on reload, and a second reload that gives no further location. They should also cover the cancelling cases: a null next task, a different course id, and a successful `getNextTaskLocation` in between. A member whose task is already in the catalogue should still see exactly one location per progress answer.

@@ -43,10 +43,15 @@
     private final boolean mIsJoin;
     private int mCourseId;
     /**
-     * Null until the first catalogue arrives; progress that comes earlier is shown but not
-     * located.
+     * Null until the first catalogue arrives; progress that comes earlier is shown at once, and
+     * its next task is located when the catalogue is there.
      */
     private Map<CourseItemBean, List<CourseItemBean>> mCourseItems;
+    /**
+     * The next task of the latest progress while it has no place in the list, because there is no
+     * catalogue yet or the loaded one lacks the task. Null when no task is waiting.
+     */
+    private CourseTaskBean mPendingNextTask;
 
     public CourseTasksGammaPresenter(CourseTasksGammaContract.View view, int courseId, boolean isJoin) {
         super(view);
@@ -81,6 +86,8 @@
                         new LessonDownloadServiceImpl().saveCourseCacheData(mCourseId, items);
                         mCourseItems = CourseCatalogHelper.convert(items);
                         getView().showCourseTasks(mCourseItems, mIsJoin);
+                        // these rows may hold the task that earlier progress could not place
+                        locatePendingNextTask();
                         if (withProgress && mIsJoin) {
                             updateCourseProgress();
                         }
@@ -106,15 +113,29 @@
                         }
                         getView().showLearnProgress(progress);
                         getView().showNextTaskOnCover(progress.nextTask, progress.nextTask != null);
-                        if (progress.nextTask != null && mCourseItems != null) {
-                            locate(mCourseItems, progress.nextTask, false);
-                        }
+                        // The latest answer replaces a task still waiting, also when it is null.
+                        mPendingNextTask = progress.nextTask;
+                        locatePendingNextTask();
                     }
                 });
     }
 
+    /**
+     * Locates the waiting next task in the loaded catalogue. Without a catalogue, or when the task
+     * is not in it, the task goes on waiting for the next load.
+     */
+    private void locatePendingNextTask() {
+        if (mPendingNextTask != null && mCourseItems != null) {
+            locate(mCourseItems, mPendingNextTask, false);
+        }
+    }
+
     @Override
     public void setCourseProject(int id) {
+        if (id != mCourseId) {
+            // a task of the former course has no place in the new catalogue
+            mPendingNextTask = null;
+        }
         // Only later requests use the new id; nothing is reloaded here.
         mCourseId = id;
     }
@@ -165,6 +186,8 @@
             // A task that is not in the catalogue leaves the view without a new location.
             if (rows.get(i).task.id == task.id) {
                 int target = following && i + 1 < rows.size() ? i + 1 : i;
+                // Any location shown ends the wait, so a later reload does not pull the list back.
+                mPendingNextTask = null;
                 getView().setTaskLocation(headers.get(target), rows.get(target).task);
                 return;
             }
